On the screen for opening an investment, each of the three rows (investment options, maturity instructions and funding account) is described to screen readers by a fixed label. When a row's secondary text shows a chosen value, that value is missing from the row's description, so a TalkBack user cannot tell from the focused row what is currently selected. Each row should announce its label followed by the secondary text it currently displays, and stay correct whenever that text changes. A row with no secondary text should keep announcing only its label. Nothing visible should change.

In `bindRows`, each row gets a `contentDescription` from a single string resource, for example `R.string.kb_funding_account_cc` for the funding account row. The setters `setFundingAccountSecondaryText`, `setInvestmentSecondaryText` and `setInstructionsSecondaryText` later write the current value into a `TextView`, but they do nothing else. The visible row and its spoken description therefore diverge as soon as a value arrives.

This matters because of how Android treats the attribute. When a focusable container has its own content description, TalkBack reads that instead of gathering the text of its children. The rows are set up as clickable targets, so focus most likely lands on the row and not on the inner `TextView`. The label set in `bindRows` then hides the very information the secondary text exists to show.

The simplest alternative is to drop the three descriptions and let TalkBack read the children. I don't want that, because the `_cc` strings are separate resources from the titles and probably carry wording chosen for speech. Putting a description on the secondary `TextView` wouldn't help either, since the row's own description still wins. Keeping the label and appending the displayed text preserves the existing wording and adds only what is missing.

I want one shared function, `describeRow`, that takes the row id, the label resource and the secondary `TextView`. A small function per row fixes those three arguments, so `bindRows` and the matching setter cannot pair a row with the wrong label. `describeRow` reads the text back from the `TextView` instead of taking the setter's parameters. That way it covers both branches of each setter, the literal `text` and the `textRes` fallback, and the description always follows what is on display.

Suppose `kb_funding_account_cc` resolves to "Funding account" and the setter receives the text "Everyday savings". Today the row displays "Everyday savings" while its description stays "Funding account"; with the new lines the description becomes "Funding account, Everyday savings". If the setter receives null and a resource that resolves to "Choose an account", the description today is again only "Funding account", and it becomes "Funding account, Choose an account". An empty string as the text gives "Funding account" both before and after, because a blank value adds neither a separator nor a trailing pause.

The view lifecycle needs care. At present a setter call that arrives after the view is destroyed merely writes to a cached `TextView` and does no harm. Properties such as `fundingAccountHeader` probably resolve against the live view and throw once it is gone, so using them from the setters could turn a harmless late call into a crash. I therefore look the row up through the nullable `view` and return early when there is none. The `getString` call comes after that check, so it runs only while the fragment has a view and hence a context.

`bindRows` should go through the same functions instead of assigning the bare label. The initial description then includes any secondary text the inflated row already has, and it is just the label if that text is blank. The separator is a plain comma and space, which TalkBack renders as a short pause. It is not a translatable string, which I accept here because it only joins two strings that are already resolved. The setters' signatures and the text they display stay as they are, so the presenter needs no change.

A test should pin down three things for each row: the description after a literal text, the description after the resource fallback, and the label alone for a blank text. It should also call a setter twice and check that the second value replaces the first instead of being appended to it. A further case should call a setter after the view is destroyed and expect no exception. Any existing UI test that finds a row by its exact content description would need to match the longer string, which still has to be checked.

@@ -341,6 +341,7 @@
         } else {
             fundingAccountSecondaryTextView.setText(textRes)
         }
+        describeFundingAccountRow()
     }
 
     override fun setInvestmentSecondaryText(text: String?, textRes: Int) {
@@ -349,6 +350,7 @@
         } else {
             investmentSecondaryTextView.setText(textRes)
         }
+        describeInvestmentRow()
     }
 
     override fun setInstructionsSecondaryText(text: String?, textRes: Int) {
@@ -357,6 +359,7 @@
         } else {
             maturityInstructionsSecondaryTextView.setText(textRes)
         }
+        describeMaturityInstructionsRow()
     }
 
     override fun highlightInvestmentPrimaryText(shouldHighlight: Boolean?) {
@@ -507,9 +510,45 @@
         fundingAccountTitle.text = getString(R.string.kb_funding_account)
 
         // A11y
-        investmentOptionsHeader.contentDescription = getString(R.string.kb_investment_options_row_cc)
-        maturityInstructionsHeader.contentDescription = getString(R.string.kb_maturity_instructions_cc)
-        fundingAccountHeader.contentDescription = getString(R.string.kb_funding_account_cc)
+        describeInvestmentRow()
+        describeMaturityInstructionsRow()
+        describeFundingAccountRow()
+    }
+
+    private fun describeInvestmentRow() {
+        describeRow(
+            ResourceIds.kb_investment_options_item,
+            R.string.kb_investment_options_row_cc,
+            investmentSecondaryTextView
+        )
+    }
+
+    private fun describeMaturityInstructionsRow() {
+        describeRow(
+            ResourceIds.kb_maturity_instructions_item,
+            R.string.kb_maturity_instructions_cc,
+            maturityInstructionsSecondaryTextView
+        )
+    }
+
+    private fun describeFundingAccountRow() {
+        describeRow(
+            ResourceIds.kb_funding_account_item,
+            R.string.kb_funding_account_cc,
+            fundingAccountSecondaryTextView
+        )
+    }
+
+    /**
+     * Screen readers read a row's content description instead of its child texts, so the secondary
+     * text on display is appended to the label.
+     */
+    private fun describeRow(rowId: Int, labelRes: Int, secondaryTextView: TextView) {
+        // The view is null after onDestroyView, and a late setter call then has no row to describe.
+        val row = view?.findViewById<View>(rowId) ?: return
+        val label = getString(labelRes)
+        val secondaryText = secondaryTextView.text
+        row.contentDescription = if (secondaryText.isNullOrBlank()) label else "$label, $secondaryText"
     }
 
     private fun observeLiveData() {
